The top of the home screen is meant to be a rotating banner (轮播图), but today it only changes page when the user swipes it. It should turn to the next page by itself every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging it, and give the page the user lands on a full interval before moving on. It should also stop while the home screen is not in front, so nothing keeps animating in the background. With only one banner page there is nothing to rotate. The function grid and the news page that shares it must behave exactly as now.

In `onCreate`, two banner fragments go into `fragments` and a `FragmentPagerAdapter` serves them to `mViewPager`. The pager's count comes from the list size, and nothing else touches the pager after that. The class comment calls this area 轮播图, which means a carousel that turns by itself. The code never calls `setCurrentItem`, though. No timer, handler or page listener exists in this class. So the banner sits on position 0 until someone swipes it, and after a swipe it stays on whatever page it reached. The rest of the file builds the icon grid through the static `initGrid`, which the news page also calls with three entries of its own. The banner is the one part that does not do its job.

What I want is a periodic step that moves the pager forward by one page, modulo the page count. It should run only while this activity is in the foreground. A user's drag should pause it, and when the scroll comes to rest the countdown should start again from a full interval. I will put it in `HomePageActivity` itself as instance state, next to `mViewPager` and `fragments`, because it belongs to this screen's banner. `initGrid` stays as it is.

For the timing I will use an `android.os.Handler` created on the main thread and a single `Runnable`, called `bannerAdvance`, that it posts with `postDelayed`. The runnable reads `mViewPager.getCurrentItem()`, adds one, and takes the result modulo `fragments.size()`. It calls `setCurrentItem(next, true)` so the change animates like a swipe, then queues the next step. A `java.util.Timer` would run on a background thread. Every step would then need a hop back to the UI thread, and cancelling it cleanly across pause and resume is clumsier than `removeCallbacks`.

I also considered the common trick of giving the adapter a huge `getCount` so the pager can always scroll forward. That would break the rule the `fragments` comment states, that the count comes from the list. It would also make a `FragmentPagerAdapter` hand out the same two fragment instances at many positions, which that adapter does not support. A plain modulo wrap keeps the adapter unchanged.

All scheduling goes through one private method, `scheduleBannerAdvance`. It first calls `removeCallbacks(bannerAdvance)` and then posts a new delayed step, but only when a flag says the screen is in front and there is more than one page. Because it always clears before posting, it is idempotent: however many times it is called, at most one step is pending. This matters because two triggers will overlap. After a programmatic smooth `setCurrentItem`, the pager passes through `SCROLL_STATE_SETTLING` and then reports `SCROLL_STATE_IDLE`. That IDLE callback reschedules, while the runnable has already rescheduled itself. With the clear-then-post pattern the second call just restarts the same countdown. The only effect is that the gap between steps includes the short slide animation, which is harmless.

For user interaction I will attach a `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`. I override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending step, so the banner cannot jump out from under the finger. On `SCROLL_STATE_IDLE` it calls `scheduleBannerAdvance`, so the page the user chose gets a full interval. `SCROLL_STATE_SETTLING` needs no handling, because IDLE always follows it. I use the simple listener so the other two callbacks do not need empty bodies. I use `setOnPageChangeListener` rather than the newer add-style method because it exists in every version of the support `ViewPager` this file might build against, and nothing else in the class sets a listener that it could replace.

For the lifecycle, `onResume` sets the visibility flag and schedules, and `onPause` clears the flag and removes the pending step. I use the pause/resume pair rather than start/stop because it is the narrowest window in which the screen is really in front, and a paused activity should not animate. `onPause` always comes before `onDestroy`, so the handler cannot hold a step that outlives the activity, and I do not need an `onDestroy` override. The flag also covers one race. If an IDLE callback arrives after `onPause`, for example because a settle animation ends late, `scheduleBannerAdvance` sees the flag is false and posts nothing.

The home screen is started by `FrameActivity` with an intent, and its decor view is embedded there. That almost certainly goes through a local activity manager. Such a manager probably forwards pause and resume to the embedded activity when the host pauses or switches tabs, so rotation should stop when another tab is shown. I still need to check this on a device. If the forwarding does not happen, the cost is a banner that keeps turning out of sight, not a crash.

Here are two concrete cases with the two current fragments, so `count` is 2. Today, after launch the pager shows position 0 and stays there indefinitely. With the new lines, four seconds after `onResume` the runnable computes (0 + 1) % 2 = 1 and slides to the second page. Four seconds later (plus the slide time) it computes (1 + 1) % 2 = 0 and slides back to the first. In the second case, the user starts dragging on page 0 at second three. The pending step is dropped, so nothing happens at second four. The user lets go on page 1, the pager reports IDLE, and the next automatic step comes four seconds after that, moving back to 0. If the list ever held a single fragment, `fragments.size() > 1` is false and nothing is ever posted. The `count > 1` check inside the runnable is a second guard against a modulo that would always land on the current page.

I will keep the interval in a named constant, `BANNER_INTERVAL_MS`, set to 4000, so it reads as a deliberate choice and is easy to tune. The runnable and the handler are fields so that `removeCallbacks` can identify the exact instance to drop. The runnable is declared before the method it calls, which is fine in Java since it only calls it when it runs. Several comments describe the banner and need updating. The file's header comment gets a sentence on the automatic rotation. The Chinese class comment gets a line saying rotation runs in the foreground and pauses on drag. The `fragments` comment now also notes that rotation follows list order and wraps around. `initGrid` and its comments do not change, and the call from the news page still compiles and builds the same grid.

A test, probably with Robolectric driving the main looper, should check several things. The pager should move from 0 to 1 after one interval and wrap from 1 to 0 after the next. Nothing should happen before `onResume` or after `onPause`. A DRAGGING state change should cancel the pending step. An IDLE change should restart a full interval rather than fire early. Only one step should ever be pending, which can be seen by advancing the clock by one interval and checking the pager moved exactly one page. A case with a single fragment should show the pager never moving.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a ViewPager banner of two fragments on top and a grid of five icon
- * entries, each opening its own screen when tapped. The static initGrid is shared with the news
+ * entries, each opening its own screen when tapped. While the screen is in front the banner
+ * turns to its next page every few seconds, wrapping from the last page to the first, and it
+ * holds still while the user drags it. The static initGrid is shared with the news
  * page. It looks up R.id.gridview in whatever activity it is given, so it must run after that
  * activity's setContentView. Its three arrays are parallel, so index i of each describes the same
  * cell.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,14 +38,34 @@
 
 /**
  * 首页：顶部轮播图与功能入口
+ * 轮播图在页面处于前台时自动翻页，用户拖动时暂停
  * */
 public class HomePageActivity extends FragmentActivity {
+	/** How long each banner page stays on screen before the next one slides in. */
+	private static final long BANNER_INTERVAL_MS = 4000;
+
 	private ViewPager mViewPager;
 	/**
 	 * Banner pages in display order; the adapter below serves them by position and takes its count
-	 * from this list.
+	 * from this list. Automatic rotation steps through them in this order and wraps from the last
+	 * back to the first.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Posts the automatic banner steps on the main thread. */
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; rotation only runs while it is set. */
+	private boolean bannerVisible = false;
+	/** Shows the next banner page and queues the step after it. */
+	private final Runnable bannerAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int count = fragments.size();
+			if (count > 1) {
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+			}
+			scheduleBannerAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,18 @@
 				return fragments.size();
 			}
 		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold still while the finger is on the banner, then give the page it lands on a
+				// full interval before moving on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerAdvance);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleBannerAdvance();
+				}
+			}
+		});
 
 		initGrid(this, new String[] { "待办工单", "已办工单", "服务查询", "联系中心", "商家须知" },
 				new int[] { R.drawable.order_doing, R.drawable.order_done,
@@ -73,6 +108,32 @@
 				new Class<?>[] { ToDoOrderList.class, DoneOrderList.class,
 						ServiceQuery.class, ContactCenter.class,
 						CommercialNeedToKnow.class });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerVisible = true;
+		scheduleBannerAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		bannerHandler.removeCallbacks(bannerAdvance);
+	}
+
+	/**
+	 * (Re)starts the countdown to the next banner page. Any step already queued is dropped first,
+	 * so calling this repeatedly never leaves more than one pending. Nothing is queued while the
+	 * screen is not in front or when there is only one page to show.
+	 */
+	private void scheduleBannerAdvance() {
+		bannerHandler.removeCallbacks(bannerAdvance);
+		if (bannerVisible && fragments.size() > 1) {
+			bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+		}
 	}
 
 	/**
